The startup update check offers an update whenever the version name on the store page differs in any way from the installed one. Someone running a build newer than the published one is asked to "update" to an older release. The same prompt can appear when the page shows no version at all, or when it writes 1.3 for an installed 1.3.0. The prompt should appear only when the published version is really higher, judged by its dotted numbers alone, with missing numbers counting as zero and any trailing text such as "-beta" ignored. Genuine updates must still be offered.

The decision to prompt rests on `checkVersionName`. It reads the local `info.versionName` and assigns `TextUtils.equals(localVersion, versionName)` as its result. The worker in the version check stores that as `isNew` and calls `update()` when it is false and `apkUrl` is not empty. So the question being asked is whether two strings are identical, while the question that matters to the user is whether the published version is higher than the installed one.

String equality has no direction, and that is the cause. Take local "1.2.10" and page "1.2.9", which is what a device has when it runs a build ahead of the store. The strings differ, `checkVersionName` returns false, and with an archive link present the user is invited to move backwards. Comparing part by part, the first two numbers tie, 10 against 9 settles it in favour of the local build, and the method returns true, so nothing is asked.

The missing version is a second face of the same fault. In `versionInfo`, when no element starts with "V", `versionName` stays an empty string. An installed "1.2.0" never equals that, so the check reports an outdated app on the strength of no information. If the page still carries an archive link, the prompt appears. Reading an empty name as all zeros makes 1 beat 0 at the first part, and the method returns true.

The ordinary case has to keep working. With local "1.2.0" and page "1.3.0", the present equality gives false and the prompt follows; the numeric comparison ties on 1, finds 2 below 3, and also gives false. An exact match such as "1.3.0" on both sides gives true either way. The failed package lookup also stays as it is: the result starts true and the catch only prints the trace, so no prompt follows.

I considered keeping the strings and using `compareTo` on them, which would at least supply a direction. It orders by character, though, so "1.2.10" sorts below "1.2.9" and the first two-digit part would bring the wrong answer back. Comparing version codes would be cleaner in principle, but `versionInfo` takes only a version name and an archive link from the page, so there is no published code to hold against the local one. Numeric comparison of the dotted parts is what the available data supports.

Lengths may differ, since nothing forces the page and the package to write the same number of parts. I treat an absent part as zero, so "1.3" and "1.3.0" are equal. Today those two differ as text and produce a prompt for the release the user already has. A page showing "1.3.1" against a local "1.3" still counts as higher, because the third part is 1 against an implied 0.

Suffixes need a rule as well. I cut a name at the first character that is neither a digit nor a dot, before splitting it. Cutting the whole tail matters: if I only stripped letters within each part, "1.2.0-rc.3" would gain a fourth number and look higher than "1.2.0". The consequence is that a local "1.2.0-beta" is no longer prompted when the page shows "1.2.0". I accept that, because ranking suffixes would mean inventing a convention that nothing here defines. A local name beginning with a letter would read as zero and still prompt, as it already does against the bare page number; the installed name is probably plain digits and dots, but that is worth checking.

Number size is the last parsing concern. Some builds use dates or long counters as a part, and an `int` or `long` parse throws once the digits outgrow it. `BigInteger` accepts any run of digits, so the comparison has no failing input and needs no extra error handling; its cost is irrelevant for a few short parts. A null local name is handled too: it gives no parts and reads as zero, so a real page version still counts as higher, just as the null-safe equality treats it now.

I keep the meaning of `checkVersionName` as true for "nothing to offer", so the condition in the worker and its log line can stand. The local variable called `equals` would mislead once the result covers newer builds, so it becomes `isLatest`. The comment in the worker that says older or newer both count as not new becomes false and has to be rewritten, and the one in `versionInfo` should say what an empty name now leads to.

A test should pin the direction and the ties: local "1.2.0" with page "1.3.0" is outdated, while local "1.2.10" with page "1.2.9", "1.3.0" with "1.3", "1.2.0-beta" with "1.2.0", and "1.2.0" with an empty page version are all up to date. The two-digit case is the most valuable, since it is the one a text ordering would get wrong. The comparison itself takes two strings, so these pairs need no network.

@@ -49,6 +49,7 @@
 import com.telralin.lpp.utils.SpUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -174,8 +175,8 @@
                     // Must precede checkVersionName, because it fills versionName and apkUrl. A
                     // network or parsing failure jumps to the catch, so no prompt appears.
                     versionInfo(url);
-                    // A version that merely differs from the page, older or newer, also counts as
-                    // not new and triggers the update prompt, if the page links an archive.
+                    // Only a page version higher than the local one counts as not new and triggers
+                    // the update prompt, if the page links an archive.
                     boolean isNew = checkVersionName();
                     if (!isNew && !TextUtils.isEmpty(apkUrl)) {
                         update();
@@ -266,12 +267,12 @@
     /**
      * 比较网络上的版本号与本地的版本号
      *
-     * @return
+     * @return 本地版本不低于网络版本时返回true
      */
     private boolean checkVersionName() {
         // Starts true, so a failed lookup counts as up to date and no prompt follows. Example:
-        // local "1.2.0" and page "1.3.0" give false.
-        boolean equals = true;
+        // local "1.2.0" and page "1.3.0" give false; local "1.2.10" and page "1.2.9" give true.
+        boolean isLatest = true;
 
         try {
             //获取包管理者
@@ -281,11 +282,46 @@
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             String localVersion = info.versionName;
             //比较mVersion(版本名称)
-            equals = TextUtils.equals(localVersion, versionName);
+            isLatest = compareVersion(localVersion, versionName) >= 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return equals;
+        return isLatest;
+    }
+
+    /**
+     * 逐段按数字比较两个版本号
+     *
+     * @return 负数、0、正数分别表示first低于、等于、高于second
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionNumber(firstParts, i).compareTo(versionNumber(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String[] versionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        // Everything from the first character that is neither a digit nor a dot is dropped, so
+        // "1.2.0-beta" reads as "1.2.0".
+        return version.replaceAll("[^0-9.].*", "").split("\\.");
+    }
+
+    private BigInteger versionNumber(String[] parts, int index) {
+        // A missing or empty part counts as zero, so "1.3" equals "1.3.0".
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 
     /**
@@ -299,7 +335,8 @@
         Document document = Jsoup.connect(path).get();
         Elements versionElements = document.getElementsByClass("det-othinfo-data");
         // Takes the first element whose text starts with "V" and drops that letter, so "V1.3.0"
-        // yields "1.3.0". If none matches, versionName stays "".
+        // yields "1.3.0". If none matches, versionName stays "", which checkVersionName never
+        // takes for a higher version.
         for (Element e : versionElements) {
             String line = e.text();
             if (!TextUtils.isEmpty(line)) {
